The world-generation helper in the tests claims to prove that every generated ore replaced filler, but it only compares one total: the number of non-air blocks in a scan that reaches just 8 blocks past the chunk. An ore vein that spills further out into empty air is never looked at, and when the count does go wrong the failure says nothing about where. The check should hold position by position: every filled position still holds a block, every other scanned position stays air, and the scan reaches far enough to see spilled veins.

The helper fills chunk (2, -3) with the filler block from y 0 up to top, runs GameRegistry.generateWorld, then scans x 24 to 55, z -56 to -25 and y 0 to 127, tallying every non-air block by type. The only check on placement is the final assertEquals that the tally sums to 16 * 16 * (top + 1). The class header and the javadoc both present this as proof that each generated block took the place of filler.

The sum is only a proxy for that claim, and the scan bounds weaken it further. Ore generators commonly pick an origin inside the chunk and then shift it by about 8 before laying the vein, and the vein itself has some spread around that point. This is probably true of the registered generators here too. A vein whose origin sits near the chunk's far edge can then reach more than 8 blocks past the chunk. If part of it lands in air at, say, x 60, the old scan never visits x 60. The tally still comes to 10496 for top 40, and the test passes even though ore was placed in air, which is the very thing the helper claims to rule out.

One fix the code suggests is to keep the sum and just widen the margin. That catches more strays, but a failure would still only say that the total was off by some amount. It also leaves the claim resting on arithmetic instead of stating it. I prefer to decide for each scanned position whether filler stood there. That holds when x is in [chunkX * 16, chunkX * 16 + 16), z is in the matching z range, and y <= top. A filled position must not be air. Any other position must be air. Each assertion carries a message with the coordinates, so a failure points at the exact block.

I also widen the scan to 16 blocks past each side, which covers x 16 to 63 and z -64 to -17. The y range stays below 128, since the tops used are 40 and 80 and the ores spawn well under that. The scan is then 48 * 48 * 128 = 294912 lookups, which is cheap for a unit test. I store chunkX * 16 and chunkZ * 16 in locals so that the bounds and the filled test read plainly. The fill loops above keep their inline expressions.

Nothing is loosened. The tally is still built exactly as before from non-air blocks, so the containsKey checks, the containsAll check and the size check in the two tests see the same kind of map. The final sum assertion stays as well. With the per-position checks it is now implied, but it is kept as a cheap summary, and its comment about 10496 for top 40 remains true. The map now covers a wider area, but since everything outside the filled box must be air, no new entries can appear unless the new assertions have already failed.

Two examples. Take a vein that puts a copper ore block into air at (60, 20, -40) with top 40. Today the scan stops at x 55, the tally is 10496, and the test passes. With the new lines, x 60 lies within the scan but outside the filled box, so the assertion fails and names 60, 20, -40. Now take an ore at (40, 41, -40), just above the filler but inside the chunk. Today the sum comes out as 10497 and fails with no position given. With the new lines it fails on the air check at 40, 41, -40, because y 41 is greater than top.

If the real generators do throw veins into the surrounding air, the stronger scan will turn the overworld or end test red. That is intended: the tests claim the ores replace only filler, and a red test there points at a real generator problem rather than at a test fault.

The class header and the javadoc of generate both describe the count check, so both get reworded to describe the per-position rule. The scan comment gets the new bounds, x 16 to 63 and z -64 to -17. No new imports are needed, because assertTrue and assertEquals with a message are overloads of methods the file already imports.

@@ -2,7 +2,8 @@
  * Checks state tied to worlds: the mod's world and map variable holders give one instance per
  * World object, and the registered world generators place ores only where the base block suits
  * them. The generate helper fills one chunk, runs GameRegistry.generateWorld over it, and checks
- * that the non-air block count is unchanged, so each generated block must have replaced filler.
+ * position by position that no filled block turned to air and that nothing appeared in the air
+ * around it, so each generated block must have replaced filler.
  */
 package mod.mcreator;
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * Fills chunk (2, -3) of a new world of the dimension with the block up to y top, runs the
-	 * registered world generators on it, and counts the blocks that stand around it: all of them
-	 * where the block stood.
+	 * registered world generators on it, and counts the blocks that stand around it. Every position
+	 * that held the block must still hold one, and every other scanned position must still be air.
 	 */
 	private static Map<Block, Integer> generate(int dimension, Block filler, int top) {
 		World world = new World(dimension);
@@ -78,12 +79,19 @@
 					world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
 		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Map<Block, Integer> blocks = new HashMap<>();
-		// The scan runs 8 blocks past each side, x 24 to 55 and z -56 to -25, so blocks that are
-		// placed outside the chunk's own bounds are still counted.
-		for (int x = chunkX * 16 - 8; x < chunkX * 16 + 24; x++)
-			for (int z = chunkZ * 16 - 8; z < chunkZ * 16 + 24; z++)
+		// The scan runs 16 blocks past each side, x 16 to 63 and z -64 to -17, so veins that spill
+		// outside the chunk's own bounds are still seen. A position held filler when it lies in the
+		// chunk at or below top; it must not be air now, and every other position must stay air.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX - 16; x < minX + 32; x++)
+			for (int z = minZ - 16; z < minZ + 32; z++)
 				for (int y = 0; y < 128; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					boolean filled = x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y <= top;
+					if (filled)
+						assertTrue("air where filler stood at " + x + ", " + y + ", " + z, block != Blocks.field_150350_a);
+					else
+						assertEquals("block placed in air at " + x + ", " + y + ", " + z, Blocks.field_150350_a, block);
 					if (block != Blocks.field_150350_a)
 						blocks.merge(block, 1, Integer::sum);
 				}
